When the new-address screen is recreated, for example after the device is rotated, the area the user already picked is lost. The consignee, phone and detail fields probably come back, but Confirm then reports "请选择所在地区", so the user has to open the area grid again.

A pick can also be thrown away when the process is killed while the area grid is open. The grid hands its choice back and the recreated screen wipes it out.

The chosen area should survive recreation in both cases. A genuinely fresh visit should still start with no area selected.

The selected area lives in two places. The static ClickSelectAddress.districtName carries the name back from GridAddressActivity. The instance field county holds the looked-up result: district id, city id and the "省 市 区" text. onResume turns the static name into county and writes county[2] into mArea. Confirm then refuses to go on while county is null.

Nothing writes county into the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with county null. onCreate also clears ClickSelectAddress.districtName, so onResume skips the lookup and the area stays empty. The EditTexts probably restore their own text through the framework, which makes the loss of the area the one odd gap. A plain TextView probably does not keep its text by default, so mArea falls back to the layout's initial text as well.

Take an example. The user picks a district whose lookup gives county = {"101", "10", "A省 B市 C区"}, fills in every field and rotates the phone. Today the new instance has county == null, and Confirm shows "请选择所在地区" without calling addAddress. With the fix, onSaveInstanceState stores that array under a key and onCreate reads it back. mArea shows "A省 B市 C区" again, and Confirm posts area_id 101, city_id 10 and that area_info.

The second case is subtler. Suppose the process is killed while GridAddressActivity is in front. The static field starts as null in the new process, and the grid sets it when the user chooses. The user then returns to this screen, which is recreated with a saved bundle. Today onCreate sets ClickSelectAddress.districtName = null before onResume runs, so the fresh pick is discarded. The reason for clearing is to drop a leftover pick from an earlier visit. That only matters on a fresh start, which is exactly when savedInstanceState is null. So I clear the static only in that branch. In the other branch I restore county and leave the static alone, so onResume can still look up a pick made in the meantime.

I considered keeping only the static field and re-running the lookup on recreation instead of saving county. That does not work across process death, because the static is gone then. It would also still need the clearing rule to change. Saving the three strings in the Bundle is small, needs no database access, and Bundle already has putStringArray and getStringArray. I also considered making mArea keep its own text. That would restore the display but not county, and Confirm checks county, not the text.

There are edge cases. If nothing was picked, county is null, so I put nothing in the bundle, and getStringArray gives back null, which matches today's empty state. If a restored county is followed by a new pick whose lookup fails, onResume sets county to null while the text keeps the old name. That is the behaviour the existing comment in onResume already describes, and I leave it alone. onResume still runs after onCreate on recreation, so a pick made while the grid was open still wins over the restored array.

The only other text that needs to change is the file header. It currently says onCreate clears the static field unconditionally, so I reword it to say this happens on a fresh start and that the picked area is carried through saved instance state. The body sent to the server, the headers, the signing and the validation order stay exactly as they are. Callers still open the screen with a plain Intent, and a fresh start behaves as before.

A test should pick an area, recreate the activity, and check two things: mArea shows county[2], and Confirm with the other fields filled reaches addAddress with the same area_id and city_id. A second case should simulate a recreation with districtName already set by the grid and check that onResume applies it. A third should start the screen fresh with a stale districtName and check that the area stays unselected.

@@ -1,8 +1,10 @@
 /*
  * Collects a new delivery address and posts it to the add-address API. The area is picked on
  * GridAddressActivity, which hands back its choice only through the static
- * ClickSelectAddress.districtName. onCreate clears that field, and onResume, which runs on return,
- * turns the district name into ids and a display text through AddressDAO. Confirm checks the
+ * ClickSelectAddress.districtName. onCreate clears that field on a fresh start only, and onResume,
+ * which runs on return, turns the district name into ids and a display text through AddressDAO.
+ * The looked-up area is kept in the saved instance state, so recreating the screen does not lose
+ * it. Confirm checks the
  * fields in order, builds signed headers and a form body, and closes the screen when the server
  * reports success.
  */
@@ -44,6 +46,8 @@
 	private EditText mAddress;
 	// 选中的区县：{区县id, 城市id, "省 市 区"}
 	private String[] county;
+	// 保存实例状态时存放county的键
+	private static final String KEY_COUNTY = "county";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,18 @@
 		mAddress = (EditText) findViewById(R.id.et_newaddress_address);
 		mArea.setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
-		// The field is static and outlives this screen, so clearing it keeps a pick from an
-		// earlier visit from filling in the area.
-		ClickSelectAddress.districtName = null;
+		if (savedInstanceState == null) {
+			// The field is static and outlives this screen, so clearing it keeps a pick from an
+			// earlier visit from filling in the area.
+			ClickSelectAddress.districtName = null;
+		} else {
+			// Recreated (rotation or process restart): bring back the area picked before, and
+			// keep the static field so a pick made meanwhile is still applied in onResume.
+			county = savedInstanceState.getStringArray(KEY_COUNTY);
+			if (county != null) {
+				mArea.setText(county[2]);
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +88,15 @@
 			if (county != null) {
 				mArea.setText(county[2]);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的所在地区，页面重建后恢复
+		if (county != null) {
+			outState.putStringArray(KEY_COUNTY, county);
 		}
 	}
 
